The list of URL patterns that need the cmwap access point is fetched from the server only once, when the manager is created. A browser left open for days keeps matching against an old list. Let callers ask for a fresh list during a session. They should say how old the current one may be, and be told whether a fetch was started. Only one fetch should run at a time, and a released manager should start none. Matching must keep working throughout: no moment with an empty list, and a reply with a broken entry must leave the current list and its saved copy untouched.

The pattern list has exactly one chance to become current. Constructing the manager starts a background thread, and its `run` calls `loadUrlsFromStore` and then `fetchUrlsFromServer`. After that the thread ends and nothing contacts the server again. The session code creates the manager through `getInstance` and drops it with `release`, so in practice the list is as old as the session.

That matters because the web view asks `matchesApnUrl` about pages as they load, using whatever list is in memory. If the server adds an entry an hour after start, the page never reaches the APN tip until the next start. If the first fetch fails because the network is down, which is quite likely on a phone, the saved list is used for the whole session with no second attempt.

The caller can already get a new fetch by releasing the manager and building another, but that is a poor tool. It closes the store, starts from a null list during which nothing matches, and reads the database again for rows that were already in memory. I would rather have a method on the living manager that repeats only the server half of the work.

I call it `refreshUrls` and give it a maximum age in milliseconds. A bare "refresh now" would push the same bookkeeping onto every caller, since a natural place to call it is probably when the app returns to the foreground, and that can happen many times an hour. The manager is the one that knows when its list last came from the server, so the age check belongs here. A timer inside the manager is the other option, but it would use the network while nobody is browsing and would need its own shutdown.

The comparison skips the fetch while the age is strictly less than the limit. Say the last update was noted at 1,000,000 and the caller passes 3,600,000. At 2,000,000 the age is 1,000,000, so the method returns false and starts nothing. At 4,600,000 the age equals the limit, so it starts a fetch and returns true. Passing 0 therefore means "now", because an age is never below zero. Under the present code neither call has an equivalent, and the list stays as it was at start.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock back, and a list would then look fresh for far too long. Elapsed time also keeps counting while the device sleeps, which is what the age of a list should do. Since it is never negative, -1 can safely mean that no server list has arrived yet, and in that state the age limit does not hold a refresh back.

Repeating the fetch makes a weakness in the present replacement code matter more. It clears `urls`, calls `store.deleteAll()`, and only then reads the items one by one, adding each to the list and the table. During a fetch at start that gap is short and early. In the middle of a session it would mean that a page opened at the wrong moment finds an empty or half-filled list and skips the tip.

The same order also turns one bad item into lost data. Suppose memory and the table hold `abc` and `def`, and the reply carries three items: `url` is `ghi` in the first, missing in the second and `jkl` in the third. Today everything is cleared, `ghi` is added, `getString("url")` throws on the second item, and the catch block prints the error. What remains is `ghi` alone, in the list and in the table, so the next start begins from that single entry too.

So I read the whole reply into a plain list before touching anything. With the same reply, `readLinks` throws on the second item, `replaceUrls` is never reached, and `abc` and `def` stay in both places. With three sound items the result is the same as today, in the same order. An empty array still empties the list and the table, because the server may well mean exactly that.

Once the items are read, the new list goes in with a single assignment, and a reader sees either the old list or the new one. That requires `urls` to be volatile, since the assignment happens on the update thread and the reads happen elsewhere. A loop already running over the old list simply finishes on it. I keep the copy-on-write type because the load from the store at start still fills a list that others may be reading.

The table is rewritten after the assignment, so matching benefits from the new list even if the database write throws. I note the update time last, after the final insert. If the write throws, the time is not advanced, and the next request is not turned away on the strength of an update whose saved copy is incomplete. A failed request or a rejected reply does not advance it either, so a caller may retry straight away. One request per call seems an acceptable price for that.

Two fetches at once would let two threads delete and insert in the same table. `refreshUrls` therefore returns false while the current update thread is alive, which also covers the first one at start. The method is synchronized so that two callers cannot both pass that check. After `release` the store field is null, and the method returns false there as well. If `release` comes while a fetch is under way, the existing check on `instance` and `store` still decides whether the reply is used.

A refresh must not run the load from the store again, because that load appends to the list and every saved entry would appear twice until the server answered, or for good if it did not. I let `UrlUpdater` take a flag for this. Its constructor without arguments stays and means "store first", so any code that builds the updater in that way gets the same two steps as now.

Tests should let the first update finish and then pin the return values: true for 0, false for `Long.MAX_VALUE` after a successful fetch, true for that same value when no fetch has succeeded, and false while a fetch is running or after `release`. The more valuable test feeds a reply with a broken middle item and checks that the earlier entries still match and are still stored. Choosing which screen or lifecycle event asks for a refresh, and with what age, is left to the callers.

@@ -2,8 +2,10 @@
  * Keeps the list of URL patterns that need the cmwap access point and routes matching pages into
  * the APN tip flow. Constructing the manager starts a background thread that first fills the
  * in-memory list from the SQLite store and then replaces both the list and the store with the
- * server's list. matchesApnUrl reads that list on the caller's thread while the updater writes it,
- * hence the copy-on-write list. Before the first load the list is null and nothing matches.
+ * server's list. refreshUrls repeats the server part later in the session, at most one at a time.
+ * matchesApnUrl reads the list on the caller's thread while an updater fills it or swaps in a new
+ * one, hence the copy-on-write list in a volatile field. Before the first load the list is null and
+ * nothing matches.
  * showApnDialog hands a URL and its tab to ApnDialogHelper with listeners that load the page in
  * that tab.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qm.browser.config.ConfigManager;
@@ -23,17 +26,27 @@
 import com.qm.browser.utils.ApiRequest;
 import com.qm.browser.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApnUrlManager {
 	private ApnUrlStore store = null;
 	private Context context = null;
 	
-	private List<String> urls = null;
+	// Value of lastUpdateTime until a server list has been taken over.
+	private static final long NEVER_UPDATED = -1;
+	
+	// Replaced as a whole by the update thread, so readers see either the old or the new list.
+	private volatile List<String> urls = null;
+	
+	// SystemClock.elapsedRealtime() of the last complete update from the server. Written by the
+	// update thread and read by refreshUrls.
+	private volatile long lastUpdateTime = NEVER_UPDATED;
 	
 	private static ApnUrlManager instance = null;
 	
@@ -92,6 +105,37 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Fetches the server's list again in the background if the last complete update is at least
+	 * maxAgeMillis old, or if there has been none yet. Pass 0 to fetch regardless of age. The
+	 * current list stays in use until the new one has arrived in full. A failed fetch does not
+	 * count as an update, so the next call may try again at once.
+	 *
+	 * Returns true if a fetch was started. Returns false if the list is recent enough, if an
+	 * update is still running (including the first one), or after release.
+	 */
+	public synchronized boolean refreshUrls(long maxAgeMillis) {
+		if (store == null) {
+			return false;
+		}
+		
+		if (updateThread.isAlive()) {
+			return false;
+		}
+		
+		long updatedAt = lastUpdateTime;
+		if (updatedAt != NEVER_UPDATED
+				&& SystemClock.elapsedRealtime() - updatedAt < maxAgeMillis) {
+			return false;
+		}
+		
+		updater = new UrlUpdater(false);
+		updateThread = new Thread(updater);
+		updateThread.start();
+		
+		return true;
 	}
 	
 	/**
@@ -203,11 +247,27 @@
 			}
 		}
 		
-		/**
-		 * The reply must carry the expected tag and code 200, or the cached list is kept. links is
-		 * itself JSON text holding an array of objects with a url field. The list and table are
-		 * cleared before refilling, so an error partway through leaves only the entries added so
-		 * far.
+		private final boolean loadStoreFirst;
+		
+		/**
+		 * The update done at start: the store first, then the server.
+		 */
+		public UrlUpdater() {
+			this(true);
+		}
+		
+		/**
+		 * Pass false once the list is in memory. loadUrlsFromStore appends, so running it again
+		 * would list every saved entry twice.
+		 */
+		public UrlUpdater(boolean loadStoreFirst) {
+			this.loadStoreFirst = loadStoreFirst;
+		}
+		
+		/**
+		 * The reply must carry the expected tag and code 200, or the cached list is kept. All
+		 * links are read before the list or the table is touched, so a broken entry leaves both
+		 * as they were.
 		 */
 		private void fetchUrlsFromServer() {
 			UrlListRequest body = new UrlListRequest();
@@ -230,27 +290,49 @@
 						return;
 					}
 				
-					JSONArray linksArray = new JSONArray(jsonObj.getString("links"));
-					if (urls != null) {
-						urls.clear();
-					}
-					
-					store.deleteAll();
-					for (int i = 0; i < linksArray.length(); i++) {
-						JSONObject item = linksArray.getJSONObject(i);
-						String urlText = item.getString("url");
-						ApnUrlManager.this.urls.add(urlText);
-						store.insertUrl(urlText);
-					}
+					replaceUrls(readLinks(jsonObj.getString("links")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
+		/**
+		 * links is itself JSON text holding an array of objects with a url field. Throws if any
+		 * entry lacks that field.
+		 */
+		private List<String> readLinks(String linksText) throws JSONException {
+			JSONArray linksArray = new JSONArray(linksText);
+			List<String> links = new ArrayList<String>();
+			
+			for (int i = 0; i < linksArray.length(); i++) {
+				JSONObject item = linksArray.getJSONObject(i);
+				links.add(item.getString("url"));
+			}
+			
+			return links;
+		}
+		
+		/**
+		 * Puts the new list in use first and then rewrites the table. The time is noted last, so
+		 * an exception from the store leaves the next refresh due.
+		 */
+		private void replaceUrls(List<String> links) {
+			urls = new CopyOnWriteArrayList<String>(links);
+			
+			store.deleteAll();
+			for (String urlText: links) {
+				store.insertUrl(urlText);
+			}
+			
+			lastUpdateTime = SystemClock.elapsedRealtime();
+		}
+		
 		@Override
 		public void run() {
-			loadUrlsFromStore();
+			if (loadStoreFirst) {
+				loadUrlsFromStore();
+			}
 			fetchUrlsFromServer();
 		}
 	}
